When a request made through the test helper fails or never answers, the helper waits out its timeout and returns null. The test then dies later with a bare NullPointerException. Tests should instead stop at once with a failure that names the API key and the server's error.

The `call` helper posts to an API key and blocks on a `CountDownLatch` for up to 10 seconds. Then it hands `reply[0]` to `JSON.parseObject`. Three outcomes reach that line looking the same. The first is a success. The second is `onError`, which counts the latch down without keeping its argument. The third is a timeout, where the boolean that `await` returns is thrown away. In the last two cases `reply[0]` is still null, so the parse probably yields null.

Every user of the helper but the "deleteOrder" call goes straight on to read the map. `createOrder` does `reply.get("data")`, `loadNames` does `call(...).get("data")`, and tests do the same with "getPackageList". So if the server returns an error, `createOrder("u1", 2, "王子轩")` currently ends in a NullPointerException inside `createOrder`. The message `onError` received is gone, and nothing says which endpoint failed. A hung server is worse: the test sits for the full 10 seconds and then fails in the same unexplained way.

I want the failure reported where it happens. `onError` should keep its result in a second one-element array, next to `reply`. After the latch, a false return from `await` becomes an AssertionError saying that key got no reply within 10 seconds. If the reply is still null after that, the AssertionError says "<key> failed: <error>". For example, a refused connection on "createOrder" reports "createOrder failed: " followed by whatever message `onError` was given, rather than a NullPointerException one frame later.

I thought about putting the checks in `createOrder` and `loadNames`. But tests also call `call` directly, so the check belongs in the single place that waits. An AssertionError matches what `waitFor` already throws on its own timeout. Successful replies come through unchanged. A success whose body is null was already useless to every caller, so it now fails the same clear way. The javadoc should mention that the helper fails the test when no reply comes. Tests that use `networkDown` appear to exercise the app's own requests rather than this helper, but that still has to be checked.

@@ -52,9 +52,10 @@
         HttpClientUtils.server = server.url();
     }
 
-    /** Posts through HttpClientUtils to one of myApplication's API keys and waits for the reply. */
+    /** Posts through HttpClientUtils to one of myApplication's API keys and waits for the reply, failing the test if none comes. */
     protected Map<String, Object> call(String key, String params) throws InterruptedException {
         final String[] reply = new String[1];
+        final String[] error = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
         HttpClientUtils.post(HttpClientUtils.getURL(app.getapiAdress().get(key)), params, new HttpClientUtils.OnRequestCallBack() {
             public void onSuccess(String result) {
@@ -63,10 +64,16 @@
             }
 
             public void onError(String result) {
+                error[0] = result;
                 done.countDown();
             }
         });
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("no reply to " + key + " within 10 seconds");
+        }
+        if (reply[0] == null) {
+            throw new AssertionError(key + " failed: " + error[0]);
+        }
         return JSON.parseObject(reply[0]);
     }
 
